Several cases in the video plugin tests pass without proving what they claim. Every upload check reads the newest entry of `server.requests`, so an extra upload, or a call that sent nothing, goes unnoticed. The failure cases never check whether the upload reached the server at all. The no-network case never checks that nothing was sent. The camera denial is delivered with request code 1, a value the test made up rather than the one the plugin asked with. Each case should check the plugin's real side effects, so these tests fail when its behaviour changes.

The tests drive `chooseVideo` through the `choose` helper. It opens the sheet, clicks an entry, checks the action of the started intent and answers that intent with a URI. Afterwards the tests inspect the upload with `server.requests.get(server.requests.size() - 1)`. That line means "the newest request, whatever it is and however many came before it". So the success case cannot tell these apart: a call that uploads once, a call that uploads twice, and a call that uploads nothing while an earlier request from the same test is still in the list.

For the recorded clip the different bytes happen to expose a stale read. The picked upload carries "a picked clip" and the recorded check expects "a recorded clip". Duplicate uploads, though, are never caught. The recorded answer itself is never read: `page.answer(...)` is called and its result is thrown away. So a recorded video that uploads correctly but is answered with anything other than result "true" still passes.

The failure test has the opposite gap. The loop installs three refusals on `interfaces/jssdkfileup.do`: an HTTP 500, a JSON reply with result "false", and a disconnect after the request. It then expects "视频保存到云端失败！". Nothing checks that the request actually reached the endpoint. If the plugin gave that message before sending anything, for example because it failed to build the multipart body, all three iterations would still pass. The refusals would never be exercised, though the loop exists to exercise them.

The no-network case is weaker still. It sets the active network to null and expects "网络连接异常！". It never checks whether the plugin tried the upload anyway. A plugin that posts the file and then reports a network error would pass.

The permission case has a real flaw in what it feeds the plugin. It calls `onRequestPermissionsResult(1, new String[]{CAMERA}, ...)` directly. The 1 is an assumption. If the plugin asks with a different code, or asks for more than the camera, the callback the test delivers is one the plugin never requested. The test then measures how the plugin treats a stray callback, not a denial. The shadow activity probably records the last permission request, since the plugin seems to ask through the same activity that receives the callback. So the test can read back the code and permissions that were really requested and answer exactly those.

I want one rule for every case: count the requests before the call and check the count after it. A small helper that asserts exactly one new request since a recorded index, and returns the request at that index, covers both success cases and replaces the "newest entry" reads. I considered clearing `server.requests` between calls instead. I do not know whether that list may be cleared from a test, and counting from a saved index works either way, so I keep the count.

For the refusal loop I only require that at least one new request arrived, not exactly one. After a dropped connection an HTTP client may retry the post on its own. Demanding exactly one would tie the test to the client's retry policy, which is not the point of the case. The failure message just has to follow a request that reached the server, and "more than before" says that.

Example values: in the success test the list starts empty, so `before` is 0. After the picked clip the helper asserts the size is 1 and returns index 0. Today the line reads index `size - 1`, which would be index 1 if the plugin posted twice, and nothing would fail. With the helper, a size of 2 fails at once with expected 1 but was 2. In the refusal loop, suppose the plugin answered the 500 iteration without sending. Today that iteration passes. With the new check, the size is still `before` and `size > before` is false.

The success test also has its `assertEquals` arguments reversed for `videoPath`: the answer is passed as the expected value and the resolved URL as the actual one. The check still compares the same two strings, but a failure would print them backwards. So I put the resolved upload URL first, as the expected value. For the recorded clip I check that the answer's result is "true". I also check that its `videoPath` ends with the uploaded file name. I do not repeat the full "/jssdk/files/1-" comparison there, because that "1-" prefix may depend on how many files the endpoint has stored. The tail, the file name itself, follows from the form of the first check.

Cancelling should start no screen and send nothing. The test checks only the "cancle" result today. I add an `assertNull` on `getNextStartedActivityForResult()` and an unchanged request count. The earlier `choose` calls each took their started intent from the shadow, so a non-null value there can only come from the cancel. The same two checks go after the camera denial: a refused permission should neither open the capture screen nor upload.

For the denial I read `getLastRequestedPermission()`. I assert that its permissions include the camera, and that is all: the plugin may reasonably ask for the microphone in the same request. I answer with its own `requestCode` and `requestedPermissions`, plus a grant array of the same length filled with `PERMISSION_DENIED`. The array has to match the requested permissions in length, or the callback would be malformed. A null request, meaning the plugin never asked, fails the test with a null pointer, which is the right outcome, since the case claims that the record entry asks.

These checks need `assertNull` and `java.util.Arrays`. Arrays is used both for the membership test and to fill the denial array. The `before` counter in the refusal loop is scoped to the loop body. The counter taken before the no-network call gets its own name, `sent`, so that it can be reused for the denial at the end without clashing. The `sent` value is taken after the refusals, and neither the network case nor the denial may move it.

The header comment says uploads are read back as the latest entry. That is no longer how the tests work, so I reword it: each case now counts requests, and the permission answer follows what the plugin asked. The `@Before` remark about the last test revoking the camera stays true, as do the `choose` helper and every existing assertion. None of them is dropped or loosened. The tests only assert more, and all of it describes behaviour the plugin is already meant to have.

@@ -4,7 +4,10 @@
  * opens the sheet, presses one entry, checks the started intent's action and answers it with a
  * video URI. The server is started before each test and closed after it. Camera permission is
  * granted before the bridge is made, so the record entry can start its screen directly. Uploads
- * are read back from server.requests, where the latest is last.
+ * are read back from server.requests, where the latest is last. Every case counts those requests
+ * before and after the call, so an upload that is repeated, missing or sent when it should not be
+ * fails the test. A permission denial is answered with the request code and permissions that the
+ * plugin itself asked for.
  */
 package com.eldero.android.jssdklib.video;
 
@@ -42,9 +45,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,14 @@
         return id;
     }
 
+    /** Checks that exactly one request reached the server since before and returns it. */
+    private Request onlyUploadSince(int before) {
+        // Reading only the last request would pass on an earlier upload when this call sent none,
+        // and would hide a second upload of the same video.
+        assertEquals(before + 1, server.requests.size());
+        return server.requests.get(before);
+    }
+
     @Test
     public void pickedOrRecordedVideoIsUploadedAndCancelAnswersCancle() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -89,13 +102,14 @@
         // The content URI resolves only because its stream is registered on the resolver's shadow;
         // the upload must carry exactly these bytes.
         shadowOf(resolver).registerInputStream(picked, new ByteArrayInputStream(clip));
+        int before = server.requests.size();
         JSONObject answer = page.answer(choose(R.id.choosevideo, Intent.ACTION_CHOOSER, picked)).getJSONArray(2).getJSONObject(0);
         assertEquals("true", answer.getString("result"));
-        Request upload = server.requests.get(server.requests.size() - 1);
+        Request upload = onlyUploadSince(before);
         assertArrayEquals(clip, upload.parts.get("videofile").bytes);
         // The answer's videoPath is the /jssdk/files/ path with "1-" before the uploaded file
         // name, resolved against the upload request's URL.
-        assertEquals(answer.getString("videoPath"), upload.url.resolve("/jssdk/files/1-" + upload.parts.get("videofile").fileName).toString());
+        assertEquals(upload.url.resolve("/jssdk/files/1-" + upload.parts.get("videofile").fileName).toString(), answer.getString("videoPath"));
 
         // A recorded video is a MediaStore row whose DATA column names a file. The test writes
         // that file so the plugin can read the recorded bytes from its path.
@@ -108,16 +122,25 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), "a recorded clip".getBytes());
         }
-        page.answer(choose(R.id.takevideo, MediaStore.ACTION_VIDEO_CAPTURE, recorded));
-        upload = server.requests.get(server.requests.size() - 1);
+        before = server.requests.size();
+        JSONObject recordedAnswer = page.answer(choose(R.id.takevideo, MediaStore.ACTION_VIDEO_CAPTURE, recorded)).getJSONArray(2).getJSONObject(0);
+        // A recorded video is answered like a picked one, with result "true".
+        assertEquals("true", recordedAnswer.getString("result"));
+        upload = onlyUploadSince(before);
         // The uploaded file name ends in .mp4 and carries the recorded bytes.
         assertTrue(upload.parts.get("videofile").fileName.endsWith(".mp4"));
         assertArrayEquals("a recorded clip".getBytes(), upload.parts.get("videofile").bytes);
+        // Its videoPath ends in the name of the file that was uploaded.
+        assertTrue(recordedAnswer.getString("videoPath").endsWith(upload.parts.get("videofile").fileName));
 
+        before = server.requests.size();
         String cancelled = page.send("VideoPlugin", "chooseVideo");
         // The cancel entry answers a result of "cancle" instead of an error.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         assertEquals("cancle", page.answer(cancelled).getJSONArray(2).getJSONObject(0).getString("result"));
+        // Cancelling starts no screen and sends nothing to the server.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        assertEquals(before, server.requests.size());
     }
 
     @Test
@@ -131,18 +154,34 @@
                 r -> Responses.json(new JSONObject().put("result", "false")),
                 r -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)}) {
             server.endpoint("interfaces/jssdkfileup.do", refusal);
+            int before = server.requests.size();
             assertEquals("视频保存到云端失败！", page.error(choose(R.id.choosevideo, Intent.ACTION_CHOOSER, clip)));
+            // The error must follow the server's refusal, so the upload has to have reached it. A
+            // dropped connection may be retried, so more than one request is allowed.
+            assertTrue(server.requests.size() > before);
         }
         // With no active network, the upload answers the network-error message instead.
         shadowOf((ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int sent = server.requests.size();
         assertEquals("网络连接异常！", page.error(choose(R.id.choosevideo, Intent.ACTION_CHOOSER, clip)));
+        // Without a network the plugin must not attempt the upload at all.
+        assertEquals(sent, server.requests.size());
 
         // With the permission revoked, pressing the record entry asks for the camera, and a denial
         // answers the cannot-get-permission error.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         String id = page.send("VideoPlugin", "chooseVideo");
         ShadowDialog.getLatestDialog().findViewById(R.id.takevideo).performClick();
-        page.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial answers the request the plugin really made, with its own code and
+        // permissions, rather than a code the test assumes.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("无法获取权限", page.error(id));
+        // A denied camera opens no recording screen and uploads nothing.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        assertEquals(sent, server.requests.size());
     }
 }
